The team tab test does more layout and view work than it needs, on the paths that run the most. When firstName reads the first salesman row, it measures the list with no size at all and only then lays it out at 1000 by 2000, so the list is probably laid out twice. The member-page wait looks up the team-count view again on every poll. The test should reach the same assertions with one sized layout pass and no repeated lookups. Every existing check must stay exactly as strict as it is now.

Two parts of this test run more than once or do more than the assertions need. The first is firstName, the helper that lays out a page's list by hand. It calls rows.measure(0, 0) and then rows.layout(0, 0, 1000, 2000). A measure spec of 0 decodes to UNSPECIFIED with size 0, so the list is measured with no bound. The second is the await predicate on the members page, which TestSupport.await probably evaluates repeatedly until it holds.

In firstName the measure and the layout disagree about the size. RecyclerView auto-measures through its layout manager, so the unbounded measure probably runs a full layout and fills as far as the adapter goes. The later layout call then hands it a 1000 by 2000 box that differs from what it measured. RecyclerView probably reruns its layout step to match the new size. The result is two passes, and the first binds rows against an unbounded height that nothing reads.

My fix is to measure with exact specs built from View.MeasureSpec.makeMeasureSpec at the same 1000 and 2000 with EXACTLY, then lay out at those same numbers. Measure and layout then agree, so the work done while measuring should carry through to layout, and only rows that fit the box are bound. View is already imported, so MeasureSpec needs no new import. I am also putting the two numbers into named constants on the class, so that the measure specs and the layout bounds cannot drift apart. The helper's Javadoc and the class header comment both describe this by-hand layout, so I am updating them to say it is now one exactly sized pass.

I also considered dropping the explicit measure and calling only layout. That would leave the list's measured size at whatever the host gave it, or zero, and getChildAt(0) depends on a real layout having happened. Keeping an explicit but exact measure is the smallest change that removes the wasted pass and keeps the helper independent of the host.

In the members block, each poll of the lambda that finds an item count of 2 calls members.findViewById(R.id.tvTeamNum), which walks the view tree. The assertion after the wait then does the same lookup again. The fragment's view is created once and not replaced while the test runs, so the TextView found before the wait is probably the same one found on every poll. I look it up once into a local next to memberRows and use it both in the predicate and in the assertion. The predicate still requires an item count of 2 and a text equal to "3" at the same moment. The assertions still check 2 and "3", so no check becomes looser. I am leaving memberRows.getAdapter() inside the lambda. It is a plain getter, and an adapter set after the data arrives must still be seen.

For an example, take the salesmen page with its two rows. Today measure(0, 0) asks for an unbounded height, so both rows are bound and placed while measuring. Then layout at 1000 by 2000 no longer matches the measured size, and the rows are probably placed again. With the new lines, measure receives EXACTLY 1000 and EXACTLY 2000. The two rows are placed once inside that box, layout receives the same box, and getChildAt(0) is the 刘洋 row as before. For the team count, if the await polls, say, ten times after the rows fill but before the count fills, that is ten tree walks today. With the local it is a single walk before the wait starts.

One edge case is a page whose rows would not fit in 2000 pixels. With the exact height, only the visible rows are bound, but getChildAt(0) is still the first row shown, which is all firstName reads. Both page layouts also reuse the rvTeam id, so firstName still searches from the page view it is given, never from the host. The test's name, its order of steps and every value it asserts stay the same.

@@ -2,7 +2,8 @@
  * Checks both pages of TeamFragment. The first child fragment lists the sub-agents with a
  * whole-team count, and the second, reached through the tab1 view, lists the salesmen. Both pages
  * use the rvTeam id, so each page's views are looked up through fragment.fragments and not through
- * the host. firstName lays out a page's list by hand and reads the name in its first row.
+ * the host. firstName lays out a page's list by hand, in one pass at a fixed size, and reads the
+ * name in its first row.
  */
 package com.dalbero.zhy.ui.main.team;
 
@@ -29,6 +30,10 @@
 /** The team tab lists the sub-agents, and its second tab the salesmen. */
 @RunWith(RobolectricTestRunner.class)
 public class TeamTabTest {
+    /** The box firstName measures and lays a page's list out in, in pixels. */
+    private static final int PAGE_WIDTH = 1000;
+    private static final int PAGE_HEIGHT = 2000;
+
     private BackendServer server;
 
     @Before
@@ -43,13 +48,15 @@
     }
 
     /**
-     * Measures and lays the list out at 1000 by 2000 so that row views exist; getChildAt(0) is
-     * then the first row shown.
+     * Measures the list exactly at PAGE_WIDTH by PAGE_HEIGHT and lays it out in that same box, so
+     * that the row views exist after a single layout pass that binds only the rows fitting it;
+     * getChildAt(0) is then the first row shown.
      */
     private static String firstName(View page) {
         RecyclerView rows = page.findViewById(R.id.rvTeam);
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1000, 2000);
+        rows.measure(View.MeasureSpec.makeMeasureSpec(PAGE_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(PAGE_HEIGHT, View.MeasureSpec.EXACTLY));
+        rows.layout(0, 0, PAGE_WIDTH, PAGE_HEIGHT);
         return ((TextView) rows.getChildAt(0).findViewById(R.id.tvName)).getText().toString();
     }
 
@@ -62,13 +69,14 @@
 
         View members = fragment.fragments.get(0).getView();
         RecyclerView memberRows = members.findViewById(R.id.rvTeam);
+        TextView teamNum = members.findViewById(R.id.tvTeamNum);
         // The rows and the team count fill separately, so both are awaited together before
-        // asserting.
+        // asserting. The count's view is looked up once here, not on every poll.
         TestSupport.await(() -> memberRows.getAdapter().getItemCount() == 2
-                && "3".contentEquals(((TextView) members.findViewById(R.id.tvTeamNum)).getText()));
+                && "3".contentEquals(teamNum.getText()));
         assertEquals(2, memberRows.getAdapter().getItemCount());
         // the whole team: two direct sub-agents and one below them
-        assertEquals("3", ((TextView) members.findViewById(R.id.tvTeamNum)).getText().toString());
+        assertEquals("3", teamNum.getText().toString());
 
         // The second page's view is fetched only after this click has shown it.
         host.findViewById(R.id.tab1).performClick();
